Whether getTrackingId updates elapsedMillis and offsetValue depends on two private switches, isArmed and isBlocked. Both start true, and nothing can read or change them. Because isBlocked can never be cleared, that update never happens. For the same reason, checkActive with kind 0x5c always returns true.

Callers need a way to read and set each switch, and a way to put both back to their starting state. Without that, the gated update is unreachable and can never be exercised. Existing behaviour must stay the same until a caller changes a switch.

Today the class has two private booleans, isArmed and isBlocked, both initialised to true. No method assigns to either one. getTrackingId guards its field updates with `(!isArmed || 4 < level) && ! isBlocked`. Since isBlocked is permanently true, the right operand is always false. The body that sets elapsedMillis and offsetValue can never run, and the comment there says as much.

checkActive has a similar dependency. For kind 0x5c it returns isBlocked, so that branch always reports true. The class is written as if these switches were meant to vary, but there is no way to move them.

The obvious minimal fix would be to widen the fields to protected, like every other field in the class. That only helps subclasses, though, and exposes the raw state with no defined entry point. I'd rather keep the fields private and add public accessors for each switch: isArmed and setArmed, isBlocked and setBlocked. I also want a resetSwitches method that puts both back to true. A caller that flips them for one call can then return to the default state without knowing what the defaults are.

Java keeps fields and methods in separate namespaces, so a method called isArmed beside a field called isArmed compiles fine and reads naturally. I also considered adding a switch parameter to getTrackingId. That would break its signature and every caller that passes eleven arguments today, so it is out.

Nothing changes by default. Both fields still start true. checkActive and getTrackingId keep their bodies untouched, so a caller who never uses the new methods sees exactly today's behaviour.

Here is an example with baseTime 100, time 200, offset 10, scaleBias 0, span 3 and level 5, with isArmed left true. Under the present code getTrackingId returns the fixed string and leaves both fields alone. After setBlocked(false), the guard becomes `(false || true) && true`. elapsedMillis becomes (byte)300. The low byte of 300 is 44, so elapsedMillis is 44 and offsetValue is 7. With level 4 and isArmed still true, the guard stays false even when unblocked, because `4 < 4` is false. Calling setArmed(false) opens it regardless of level.

For checkActive, kind 92 returns true today. After setBlocked(false) it returns false, while still assigning regionCode and hasOverride as before. Other kinds are unaffected and keep returning false.

Three comments become false once the switches can move. The header says fields are changed only by checkActive and getTrackingId. checkActive's comment describes isBlocked as simply starting true. getTrackingId's comment says no method changes isBlocked and that the condition is false. I'll reword all three so they describe the real gating.

A test should pin down several things. The defaults read true from both getters. getTrackingId leaves elapsedMillis and offsetValue unchanged while blocked. Once unblocked with level 5, the values 44 and 7 appear for the inputs above. With level 4 while armed and unblocked, nothing changes. checkActive's kind 0x5c result follows setBlocked. resetSwitches restores both switches to true, after which getTrackingId is inert again. The returned tracking string must be identical in every case.

@@ -1,7 +1,8 @@
 /*
- * Keeps timing and layout fields for mediation, changed only by checkActive and getTrackingId.
+ * Keeps timing and layout fields for mediation, changed by checkActive and getTrackingId.
  * checkActive branches on its kind argument and returns a flag; getTrackingId returns a fixed
- * string and may update two fields first.
+ * string and may update two fields first. The armed and blocked switches that gate these
+ * methods start true and can be read, set and reset through their accessors.
  */
 package com.my.target.ads.mediation;
 
@@ -33,11 +34,38 @@
     protected long  deadline;
     protected byte gainLevel;
 
+    public boolean isArmed()
+    {
+        return isArmed;
+    }
+
+    public void setArmed(boolean armed)
+    {
+        isArmed = armed;
+    }
+
+    public boolean isBlocked()
+    {
+        return isBlocked;
+    }
+
+    public void setBlocked(boolean blocked)
+    {
+        isBlocked = blocked;
+    }
+
+    // Restores both switches to their starting state.
+    public void resetSwitches()
+    {
+        isArmed = true;
+        isBlocked = true;
+    }
+
     public boolean checkActive(long base, byte code, boolean active, long limit, byte level, int count, boolean ready, boolean visible, int span, short factor, byte shift, byte margin, byte step, long marker, int width, byte mode, byte kind, int rows)
     {
         boolean f;
-        // Only kind 0x5c (92) takes the first branch, returning isBlocked, which starts true;
-        // every other kind returns false.
+        // Only kind 0x5c (92) takes the first branch, returning isBlocked, which starts true
+        // and changes only through setBlocked or resetSwitches; every other kind returns false.
         switch (kind)
         {
             case 0x5c:
@@ -60,8 +88,9 @@
 
     public String getTrackingId(int slot, boolean flag, byte code, long time, int count, boolean ready, boolean visible, boolean enabled, byte level, byte offset, int span)
     {
-        // isBlocked is private, starts true and no method in this class changes it, so this
-        // condition is false and the fields below keep their values.
+        // isBlocked starts true and changes only through setBlocked or resetSwitches; while it
+        // is true this condition is false and the fields below keep their values. Once
+        // unblocked, the fields update when isArmed is false or level is greater than 4.
         if ((!isArmed || 4 < level) && ! isBlocked)
         {
             // The byte cast keeps the low 8 bits of the sum and sign-extends them, so
